The redemption and head count tests can pass without showing that a place is taken only when a redemption or check-in is really accepted. A refused phone counts as refused even if its redemption never came up on screen. The foreign-key test looks only at the message. The refused check-in could have failed for any reason, not just a full hall. Nothing covers a phone that leaves before staff confirm. These tests should prove that refusals come from the intended cause, and that unconfirmed or refused attempts take no place.

These tests guard the rule that a place is taken exactly when a redemption or a check-in is accepted. The positive half is well covered, because a confirmed phone must end with a result list holding only RedemptionStatus.SUCCESS. The negative half is weaker. Several checks there are satisfied by something not happening, and they do not establish that the attempt was made at all or that it failed for the stated reason.

The clearest case is the third customer in the hall test. The three commands "phone away", "phone Carl 3" and "click button1" run in one go, and the result check is that SUCCESS is not in phone!!.results. With an empty list that condition is true. If the app never read the second phone, its list would be empty, the hall would still show "2/2" from the manual check-in, and the test would pass while exercising no refusal. I split the commands so that the test first requires "Carl wants to redeem" on screen, and only then clicks button1. I also check "2/2" before the phone arrives, so a manual check-in that failed shows up as its own failure.

I considered requiring a particular failure status, or at least a non-empty result list, for that phone. The existing check is deliberately open about which status a refusal produces, and whether the phone is sent one at all when the hall is full still has to be checked. Asserting that the redemption was on offer closes the gap without fixing a detail that the test leaves open. It relies on the app asking staff before it learns that the hall is full, which is probably so because the existing flow already clicks button1 at that point.

The foreign-key test has a similar hole. It signs in, brings the phone near and checks only that "Redemption failed" is on screen. An app that showed this message but still reported success to the phone or counted the visitor would pass. I keep a reference to the phone so that its results can be inspected, and I check that SUCCESS is absent and that area "1" has a count of 0. The test has to register area "1" with five places first, because a count of 0 means something only if there is a known area with room that a wrongly accepted ticket could have used.

In the head count test, the second visitor is refused while the hall shows "1/1", and the backend is compared with one recorded visitor. That proves nothing was recorded, but not why. A broken contact dialog or a rejected input would give the same backend state. The most direct proof is a control: free the place and submit exactly the same details again. I therefore hold the dialog commands in benDetails and run the same list twice, so the only intended difference between the two attempts is whether a place is free.

With values, the present sequence ends at "0/1" after button_down, so a second visitor whose details could never be accepted goes unnoticed. Under the new lines, the counter must read "1/1" after the refusal, then "0/1" with a backend count of 0, and then "1/1" again once the same details go through. The last recorded entry must carry the name "Ben". I look at the last entry rather than compare the whole list, because whether counting down also removes the first visitor's details is a separate question that this test should not decide.

The first redemption test checks that the offer is on screen and then immediately clicks button1. If the app redeemed as soon as the phone came near, the click would come too late to matter, and the final SUCCESS could look the same. Before the click I now require an empty result list and a count of 0 in area "1". For the one customer in that test, this pins the order: no result while the redemption is on offer, and [SUCCESS] only after the confirmation.

That leaves the phone that comes near, is offered for redemption and goes away without a click on button1. I give it a test of its own with the hall user. It takes hold of the phone before "phone away", since the shared phone property may well be cleared by that command. It then lets the main looper run for one second, so that delayed work has a chance to do harm before the checks. Its results must not contain SUCCESS, and the hall count must be 0. I read the backend count rather than the on-screen counter, because the offer may still be covering the main screen at that point.

All of this stays within the tests and uses the commands and backend queries they already rely on. No existing check is dropped: the refusal still has to leave the hall at "2/2", and the foreign key still has to produce "Redemption failed". What matters most is that each negative check now sits beside evidence that the attempt took place or that a place was available, so a silent non-event no longer counts as a refusal.

@@ -24,6 +24,9 @@
         val phone = customerPhone("Anna", listOf(1))
         bringNear(phone)
         assertTrue(screen().contains("Anna wants to redeem") && screen().contains("Day ticket 1"))
+        // Being near redeems nothing yet: the offer waits for the click on button1.
+        assertEquals(emptyList<RedemptionStatus>(), phone.results)
+        assertEquals(0, backend.area("1").first)
         run("click button1")
         assertEquals("Redemption successful.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(RedemptionStatus.SUCCESS), phone.results)
@@ -37,10 +40,16 @@
 
     @Test
     fun ticketSignedByAnotherKeyIsRefused() {
+        // The area has room, so only the foreign key can keep the ticket from being counted.
+        backend.addArea("1", 5)
         signIn()
         run("click redemption_btn")
-        bringNear(customerPhone("Mallory", listOf(1), issuer = BackendStandIn(0, "other")))
+        val phone = customerPhone("Mallory", listOf(1), issuer = BackendStandIn(0, "other"))
+        bringNear(phone)
         assertTrue(screen().contains("Redemption failed"))
+        // The message alone is not enough: the phone is told of no success and no place is taken.
+        assertTrue(phone.results.toString(), RedemptionStatus.SUCCESS !in phone.results)
+        assertEquals(0, backend.area("1").first)
     }
 
     @Test
@@ -57,12 +66,22 @@
         assertEquals("1/1", counter())
         run("click button_up")
         // The hall holds one place and Anna has it, so Ben's check-in is refused.
-        listOf("type dialog_edit_name Ben", "type dialog_edit_contact ben@example.com", "click dialog_btn_checkin").forEach(::run)
+        val benDetails = listOf("type dialog_edit_name Ben", "type dialog_edit_contact ben@example.com", "click dialog_btn_checkin")
+        benDetails.forEach(::run)
+        assertEquals("1/1", counter())
         // The area is a pair of the count and the recorded contact details, and only Anna's
         // details are there.
         assertEquals(1 to listOf(mapOf("name" to "Anna", "contact" to "anna@example.com")), backend.area("hall"))
         run("click button_down")
         assertEquals("0/1", counter())
+        assertEquals(0, backend.area("hall").first)
+        // With the place free again the very same details are accepted, so it was the full hall
+        // that kept Ben out before.
+        run("click button_up")
+        benDetails.forEach(::run)
+        assertEquals("1/1", counter())
+        assertEquals(1, backend.area("hall").first)
+        assertEquals("Ben", backend.area("hall").second.last()["name"])
     }
 
     @Test
@@ -77,12 +96,31 @@
         listOf("click button_up", "type dialog_edit_name Anna", "type dialog_edit_contact anna@example.com", "click dialog_btn_checkin").forEach(::run)
         // Anna's manual check-in filled the hall, so Carl's redemption does not succeed; "phone
         // away" takes Ben's phone out of range first.
-        listOf("phone away", "phone Carl 3", "click button1").forEach(::run)
+        assertEquals("2/2", counter())
+        listOf("phone away", "phone Carl 3").forEach(::run)
+        // A phone that was never read has no results either, so the offer must be on screen
+        // before the missing success below counts as a refusal.
+        assertTrue("Carl's redemption is not on offer", screen().contains("Carl wants to redeem"))
+        run("click button1")
         assertEquals("2/2", counter())
         assertTrue(phone!!.results.toString(), RedemptionStatus.SUCCESS !in phone!!.results)
         // The refused redemption took no place in the hall.
         assertEquals(2, backend.area("hall").first)
     }
 
+    @Test
+    fun phoneThatLeavesBeforeTheConfirmationTakesNoPlace() {
+        signIn(HALL_USER, "Hall entrance")
+        run("click redemption_btn")
+        run("phone Ben 3")
+        val offered = phone!!
+        assertTrue(screen().contains("Ben wants to redeem"))
+        // The phone goes out of range while the offer is open, and button1 is never clicked.
+        run("phone away")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(offered.results.toString(), RedemptionStatus.SUCCESS !in offered.results)
+        assertEquals(0, backend.area("hall").first)
+    }
+
     private fun counter() = (find("tv_counter") as TextView).text.toString()
 }
